Tapping a card whose file has not been downloaded yet still counts as picking it. A null bitmap is passed on as the frame, and the screen either closes or opens the editor. Such a tap should start that card's download instead.

The item click handler uses the filePath that onBindViewHolder built from the card's image value, and then acts on FrameUtils.clickchake without checking whether that file exists. Its own comment admits this: BitmapFactory.decodeFile gives null for a missing file, and FrameUtils.frammBitmap then holds that null. Take a card ending in "/a/b.png" that is not cached. In mode 2 the tap sets OnlineFrameString to a path that does not exist, sets frammBitmap to null and cnt to 0, and finishes with RESULT_OK. In mode 0 the tap goes through getBitmap, which catches the FileNotFoundException and returns null, and CardEditActivity opens with no frame. The caller or the editor then has to cope with a null bitmap it never expected.

I want a tap on a missing card to do what the download overlay already does, so the handler checks new File(filePath).exists() first. When the file is absent, it calls startDownload with the same position, holder, item_id and filename the overlay listener passes, then returns. I prefer this over a "download first" toast. startDownload already handles the busy case, because isDownloading makes it show the anotherdownload toast and do nothing more. It also resets the progress views and writes the file to the same folder and name that onBindViewHolder and this handler check. No new strings or resources are needed.

The early return happens before clickchake is read and reset. The mode therefore survives, and once the download finishes the next tap picks the frame in the same mode. Before, a missing file in mode 2 finished the activity; now the activity stays open and the download starts. If another download is running, the tap shows the anotherdownload toast and leaves FrameUtils untouched. A card that is already cached behaves exactly as before. The comment above the listener becomes false and has to be rewritten, and the startDownload javadoc should say it is now reached from item taps as well.

A test should tap an undownloaded row with clickchake set to 2 and check three things. The activity is not finishing, the progress bar is visible, and FrameUtils.clickchake is still 2. Once rlDownload goes GONE, a second tap should finish with RESULT_OK and a non-null frammBitmap.

@@ -151,9 +151,16 @@
             // The download tap passes the bound position and file names, which ties the finished
             // download to this row.
             holder.rlDownload.setOnClickListener(view -> startDownload(position, holder, item_id, filename, view));
-            // The handler runs whether or not the file exists. BitmapFactory.decodeFile gives null
-            // for a missing file, and FrameUtils.frammBitmap then holds that null.
+            // A tap on a cell whose file is not on disk yet starts its download, as a tap on the
+            // download overlay does, and leaves FrameUtils untouched. Otherwise the missing file
+            // would decode to null and that null would be passed on as the frame.
             holder.itemView.setOnClickListener(view -> {
+                if (!new File(filePath).exists()) {
+                    // FrameUtils.clickchake stays set, so the tap after the download finishes
+                    // still picks the frame in the same mode.
+                    startDownload(position, holder, item_id, filename, view);
+                    return;
+                }
                 // the mode is read before it gets reset below
                 int clickchake = FrameUtils.clickchake;
                 // Modes 2 and 4 both publish the file path and decoded bitmap, then finish the
@@ -196,8 +203,9 @@
     }
 
     /**
-     * A tap while another download runs only shows a toast. The finished download shows its own
-     * row's image, in the holder only while that holder still shows the row.
+     * Runs for a tap on the download overlay and for a tap on a cell whose file is missing. A tap
+     * while another download runs only shows a toast. The finished download shows its own row's
+     * image, in the holder only while that holder still shows the row.
      */
     public void startDownload(int position, final MyVholder holder, final String item_id, String filename, View view) {
         if (isDownloading)
